The image editor's preview can end up showing the wrong settings. When the filter or an adjust value changes again before the previous render is done, whichever render finishes last decides the picture, even if it was started for older values, and the first to finish takes the loading overlay away. A change made before the image has loaded can likewise lift the overlay over an empty preview, and a render that ends during a single-image apply uncovers the screen mid-save. The preview should always settle on the latest settings, with the overlay staying until the work is really done.

Every change of settings goes through showLoading, which hands a task to the executor. The task writes applyFilters(originalBitmap) straight into previewBitmap and then posts a block that hides both loading views and calls scheduleLayoutRefresh. Nothing connects one task to the next. The executor probably runs several tasks side by side, so the order in which renders are asked for says nothing about the order in which they finish.

Take brightness moved to 40 and then to 60 while the first render is still running. The first task may already have read 40. If the second finishes first, previewBitmap holds the picture for 60 for a moment, then the slower task overwrites it with the one for 40. The control says 60, the preview says 40, and nothing corrects that until another setting changes. The overlay is wrong too: the first task to finish hides it while the other is still at work.

The initial load has a related hole. setupViews loads originalBitmap and renders it in one task, but showLoading does not ask whether that load is done. The filter and adjust collectors both call showLoading, so a call during the load is quite possible. Such a task renders a source that is still null, probably gets null back, and hides the overlay that setupViews has just put up. The user then sees an empty preview that looks finished.

The third case is applying one image. applyOne shows the same two loading views and starts its save on the pool. A filter change calls showLoading(false), which shows only the progress bar and not the dimmed background, so the apply button is probably still reachable while that render runs. When the render ends, its posted block hides both views although the save is still going, and the button can be pressed a second time.

All three come from letting any finished task decide for the whole screen. I want the newest render to decide the picture, and no render to lift the overlay on behalf of a save. So each render gets a number from latestRequest, and the posted block in renderPreview returns at once if its number is no longer the newest. In the example, the render for 40 has number 2 and the one for 60 has number 3, after the load has used 1. Whichever finishes first, only number 3 sets previewBitmap and hides the views.

For that to hold, previewBitmap must no longer be written on the pool. A check followed by a write on a pool thread would leave a gap in which a newer render could publish and then be overwritten. I keep the rendered bitmap in a local value and assign the field inside the posted block, on the main thread, right after the comparison. The opening comment says the bitmaps are written on pool threads, which stops being true for this one, so it has to say so.

The load needs more care than the plain renders. If it took its number before loading, a change made meanwhile would get a higher number, render nothing, and make the load's good picture count as outdated. So the load takes its number after originalBitmap is set. Its render then outranks anything asked for earlier, and since settings are read again on every render, it already uses the values those earlier requests were made for.

A request that arrives before the load is done has nothing useful to render, so showLoading puts up its views and returns when sourceLoaded is false. I use a separate flag and do not test originalBitmap for null, because a load that fails also leaves null behind. In that case the load's own render still has to run and lift the overlay, as it does today, or the screen would stay covered for good. The flag is volatile, since the pool sets it and the main thread reads it. If a change slips in between the flag being set and the load taking its number, the load's number is the higher one and its render reads the new values anyway.

For the save, bumping latestRequest from applyOne would be tempting, but any render asked for later would outrank it and hide the views again, for instance if a collector delivers its value once more when the user comes back to the app. A flag named applying states the actual rule. It goes up before the save task starts and comes down in the save's posted block, both on the main thread. While it is up, a finished render may still refresh the picture but leaves both loading views alone. When the fragment is not resumed, pendingLoad takes over as before and the delivery is left to onResume.

I also considered a single-threaded queue for previews. It would keep results in order, but every queued render would have to run even when it only repeats the latest values, and the first finished task would still hide the overlay unless something knew a newer one was waiting. That needs the number anyway, so the queue would only add a second executor. Cancelling running renders is no better: a render in progress probably does not react to interruption.

Outdated renders still run to the end and their bitmaps are simply dropped. That costs the same work as now, and I leave it so. Applying all images is handled by a separate background job that calls applyFilters for each picture. Its use of the overlay still has to be checked on its own, and I change nothing about what that method takes or returns.

A test should hold two renders and release them in reverse order, then check that the image shows the later settings and that the overlay goes only with the later render. A second case should call showLoading while the load is held back and expect the overlay to stay until the picture appears. A third should finish a render during a held save and expect both loading views to remain visible until the save's own block runs. A load that returns null should still end with the overlay gone.

@@ -5,8 +5,9 @@
  * read again on every render, so showLoading only has to re-run applyFilters on originalBitmap.
  * Applying one image crops, filters and saves a JPEG, writes its path into the list returned by
  * cloneItemList for the current images, and hands that list to EditorViewModel, deferring the
- * hand-off to onResume when the fragment is not resumed. The bitmaps and pendingImages are written
- * on pool threads and read on the main thread only inside posted callbacks.
+ * hand-off to onResume when the fragment is not resumed. originalBitmap and pendingImages are
+ * written on pool threads and read on the main thread only inside posted callbacks; previewBitmap
+ * is set on the main thread, and only by the newest render, so renders may finish in any order.
  */
 package app.ui.editor
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ui.BaseFragment
 import util.BitmapLoader
 import util.ZipUtils
@@ -92,9 +94,25 @@
     private var originalBitmap: Bitmap? = null
     /**
      * Latest filtered render, shown in the plain image view; null if the render was skipped or
-     * failed.
+     * failed. Set only on the main thread, by the newest render.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * Number of the newest preview render asked for; a render that finishes with a lower number
+     * is outdated and is dropped.
+     */
+    private val latestRequest = AtomicInteger(0)
+    /**
+     * True once the load in setupViews is over, even if it gave no bitmap. Set on the pool after
+     * originalBitmap, read on the main thread.
+     */
+    @Volatile
+    private var sourceLoaded = false
+    /**
+     * True while applyOne is saving, when a finished render must not hide the loading views. Used
+     * on the main thread only.
+     */
+    private var applying = false
     private var filteredBitmap: Bitmap? = null
     /**
      * Seeded from viewModel.cropStateFlow in setupViews.
@@ -235,17 +253,13 @@
         // The overlay blocks the screen until the first load and render finish on the pool.
         binding.progressLoading.visibility = View.VISIBLE
         binding.backgroundLoading.visibility = View.VISIBLE
+        sourceLoaded = false
         executor.execute {
-            // Both steps run off the main thread; the views only read the results inside the
-            // posted block.
+            // The number is taken after the load, so this render outranks every earlier request;
+            // it reads the settings afresh and so covers the changes they were made for.
             originalBitmap = BitmapLoader().load(viewModel.imagePath.value)
-            previewBitmap = applyFilters(originalBitmap)
-
-            binding.root.post {
-                binding.progressLoading.visibility = View.GONE
-                binding.backgroundLoading.visibility = View.GONE
-                scheduleLayoutRefresh()
-            }
+            sourceLoaded = true
+            renderPreview(latestRequest.incrementAndGet())
         }
     }
 
@@ -367,15 +381,33 @@
         }
         binding.progressLoading.visibility = View.VISIBLE
 
-        // Renders from originalBitmap, not from previewBitmap, so each call applies the current
-        // settings exactly once.
-        executor.execute {
-            previewBitmap = applyFilters(originalBitmap)
-            binding.root.post {
+        // Nothing to render yet; the load in setupViews ends with a render of its own, which
+        // reads the current settings and hides the loading views.
+        if (!sourceLoaded) return
+
+        // The number is taken before the task starts, so renders rank in the order they were
+        // asked for, not in the order the pool finishes them.
+        val request = latestRequest.incrementAndGet()
+        executor.execute { renderPreview(request) }
+    }
+
+    /**
+     * Called on the pool. Renders from originalBitmap, not from previewBitmap, so each call
+     * applies the current settings exactly once, and shows the result unless a newer render has
+     * been asked for in the meantime.
+     */
+    private fun renderPreview(request: Int) {
+        val rendered = applyFilters(originalBitmap)
+        binding.root.post {
+            // The newer render shows its own picture and hides the loading views.
+            if (request != latestRequest.get()) return@post
+
+            previewBitmap = rendered
+            if (!applying) {
                 binding.progressLoading.visibility = View.GONE
                 binding.backgroundLoading.visibility = View.GONE
-                scheduleLayoutRefresh()
-            }
+            }
+            scheduleLayoutRefresh()
         }
     }
 
@@ -386,6 +418,8 @@
     private fun applyOne() {
         binding.backgroundLoading.visibility = View.VISIBLE
         binding.progressLoading.visibility = View.VISIBLE
+        // A render that ends during the save must leave the loading views up.
+        applying = true
         // The crop and the slot index are read on the main thread before the task starts, so later
         // selection changes do not affect this save.
         val cropped = binding.cropImageView.croppedBitmap
@@ -402,7 +436,8 @@
             }
 
             binding.root.post {
-                // Delivering while not resumed is avoided; the flag lets onResume finish the
+                applying = false
+                // Delivering while not resumed is avoided; pendingLoad lets onResume finish the
                 // hand-off.
                 if (isResumed) {
                     binding.backgroundLoading.visibility = View.GONE
